The profile-completion entry in the shared-preference keys ends in an underscore, so it is a prefix meant to be followed by a user id, not a complete key. Nothing here says so, and nothing builds the per-user key. Each caller must glue the id on by hand. A missing or blank id then quietly produces one flag shared by every account on the device, such as the bare prefix or the prefix followed by "null". The per-user key should be built in one place, refuse a missing or blank id, and leave existing keys unchanged.

Every other entry in this class is a whole key that callers pass straight to the preferences editor, as the user-info helpers do with USER_NAME, USER_AGE and the rest. IS_PROFILE_COMPLETE is different. Its value "is_profile_complete_" ends in a separator, which only makes sense if something is appended to it. Given the comment above it about profile completion and rewards, that is almost certainly the id of the account whose profile is being tracked. The class gives that id no name and no place, so the prefix and its suffix are probably joined ad hoc wherever the flag is read or written.

That is where the bug lives. In Java, "is_profile_complete_" + userId with a null userId gives "is_profile_complete_null". With an empty id it gives the bare prefix "is_profile_complete_". Either way, every signed-out or not-yet-loaded user lands on the same key. Once one account marks its profile complete under that key, another account on the same device reads it back as complete. That can skip the completion prompt and any reward tied to it. A reader of the declaration also has no way to tell that passing IS_PROFILE_COMPLETE directly to getBoolean is wrong, because its neighbours are used exactly that way.

I do not want to change the constant's value. The header comment already warns that stored values persist under these exact strings, and flags saved by current installs sit under "is_profile_complete_" plus an id. The fix therefore keeps the text exactly as it is and adds a single builder, profileCompleteKey(userId). It returns IS_PROFILE_COMPLETE + userId unchanged, so for an id like "u42" the key is "is_profile_complete_u42", just as hand-built keys give today. I deliberately do not trim or normalise the id, since that could move an existing flag to a different key.

A missing id should fail loudly rather than fall back to a shared key. The builder throws IllegalArgumentException when userId is null or has nothing but whitespace. I considered returning null instead, but the preferences API accepts null keys in some paths and that would just move the sharing problem. An exception surfaces the caller's real mistake, which is asking for a per-user flag before the user is known, at the point where it happens.

I also add isProfileCompleteKey(key). Per-user flags accumulate as different accounts sign in. Anything that wants to clear them, for example on sign-out by walking the stored entries, needs to recognise them without repeating the prefix logic. It is true only for a non-null key that starts with the prefix and is strictly longer than it. So "is_profile_complete_u42" qualifies, and the bare "is_profile_complete_" left behind by an empty id does not, because it was never a legitimate per-user entry.

The declaration gets a comment stating that it is a prefix and pointing at the builder. The file header gets a sentence saying that some entries are prefixes and that helpers at the bottom build full keys from them. Without those, the existing description of "string keys" would read as if every constant were usable on its own. Nothing else here changes. The constant stays public with the same name and value, so any code that concatenates it by hand still compiles and still addresses the same keys. It can move to the builder at its own pace, and that migration still has to be checked wherever the flag is used.

A test should pin down that profileCompleteKey("u42") equals IS_PROFILE_COMPLETE + "u42" exactly, so the stored format is locked. It should check that null, "" and "   " each throw IllegalArgumentException. It should also check that isProfileCompleteKey gives true for the built key, and false for null, for the bare prefix, and for an unrelated key such as "has_rated".

The class keeps its implicit public constructor. Adding a private one would be a separate concern, and it could break anything that happens to instantiate it. The new methods are static and touch no shared state, so they are safe from any thread.

@@ -2,7 +2,8 @@
  * Defines the string keys for values kept in shared preferences: membership, user profile and
  * matching preferences, ad-related values, translation languages, coins, paging cursors and
  * payment flags. Because stored values persist under these exact strings, changing a value's text
- * makes data saved earlier unreachable under the new key.
+ * makes data saved earlier unreachable under the new key. Some entries are prefixes rather than
+ * whole keys; the helpers at the bottom of the class build the full per-user keys from them.
  */
 package com.bravilix.ldp_base.constants;
 
@@ -41,6 +42,8 @@
     public static final String PREF_TRANSLATE_LANGUAGE_CODE_OTHERS = "pref_translate_language_code_others";
 
     // Profile completion and rewards
+    // IS_PROFILE_COMPLETE is a prefix, not a key on its own: the flag is stored under
+    // profileCompleteKey(userId) so every account signed in on the device keeps its own value.
     public static final String IS_PROFILE_COMPLETE = "is_profile_complete_";
     public static final String REWARD_COIN_INCREMENT = "reward_coin_increment";
 
@@ -68,4 +71,33 @@
 
     // Rate
     public static final String PREF_RATE_COUNTER = "pref_rate_counter";
+
+    /**
+     * Builds the per-user key under which the profile completion flag is stored.
+     * The result is IS_PROFILE_COMPLETE followed by the user id exactly as given.
+     *
+     * @param userId id of the user whose profile completion is tracked
+     * @return the shared preferences key for that user's profile completion flag
+     * @throws IllegalArgumentException if userId is null or blank, since the key would otherwise
+     *                                  collapse to one flag shared by every account on the device
+     */
+    public static String profileCompleteKey(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A user id is required to build the profile completion key");
+        }
+        return IS_PROFILE_COMPLETE + userId;
+    }
+
+    /**
+     * Tells whether a stored key holds a per-user profile completion flag, for example when
+     * clearing those flags. The bare prefix on its own is not such a key.
+     *
+     * @param key a shared preferences key
+     * @return true if the key is IS_PROFILE_COMPLETE followed by a non-empty user id
+     */
+    public static boolean isProfileCompleteKey(String key) {
+        return key != null
+                && key.length() > IS_PROFILE_COMPLETE.length()
+                && key.startsWith(IS_PROFILE_COMPLETE);
+    }
 }
